The accessors for the six nullable fields of SearchResultRestaurant (deliveryDuration, opensAt, deliveryStart, overlay, action and badge) can replace a value but can never put the field back to null. The documented way out is to call copy directly, which is no help when the restaurant is reached through an outer Lens or Optional. Code that updates nested state therefore cannot drop an outdated opening time or badge. Make it possible to read and clear these fields from a bare restaurant, an outer Lens and an outer Optional. Existing accessors must keep their names, types and behaviour.

The accessors for nullable fields are one-way. The comment on deliveryDuration says so itself: the setter takes the non-null String type parameter, so a duration can be replaced but not set back to null, and the reader is told to call copy instead. The accessor for opensAt is declared the same way, as Optional<SearchResultRestaurant, Date>. Null is a legitimate value of these fields, yet nobody can write it through the accessors meant for updating them.

The cause is the type of the focus. An Optional<SearchResultRestaurant, String> describes a String that may or may not be there. Absence is a property of the path and not a value that the path can carry. That suits code which only cares about a duration that exists, but it leaves no argument a caller could pass to mean "no duration".

The advice to call copy works only when the caller holds the restaurant itself. The composed blocks exist for the other situation, where the caller starts from an outer value of type A and reaches the restaurant through a Lens<A, SearchResultRestaurant> or an Optional<A, SearchResultRestaurant>. To follow the advice there, the caller has to focus on the whole restaurant, call copy inside an update and write the result back, which is exactly the nesting these accessors are meant to remove.

Take a restaurant whose opensAt holds a Date for eleven o'clock, and suppose it has since opened. Through opensAt a caller can replace that Date with another one, but passing null does not compile, because the focus type is Date and not Date?. The old time stays unless the caller leaves the accessors. With a lens whose focus is Date?, setting null runs copy(opensAt = null), and the returned restaurant has no opening time while the source value is untouched.

A second example covers both directions. For a restaurant whose deliveryDuration is null, the existing Optional finds nothing to read. A lens with focus String? reads null as an ordinary value, and setting "20 min" returns a copy whose deliveryDuration is "20 min". Setting null on that copy gives a restaurant equal to the first one, assuming the usual data-class equality. The nullable field therefore behaves like any other field under get and set.

So I want a second accessor per nullable field, a Lens onto the nullable type, built with the same lens helper and the same copy call that merchandiseType uses. Lens is the right kind here because the field always exists on a restaurant, and only its value may be null. I name each one after its field with the suffix OrNull, which is a familiar Kotlin convention for an access that may yield null.

The obvious alternative is to widen the existing accessors, for instance by turning deliveryDuration into a Lens onto String?. I reject that because it changes the declared type that callers compile against. Code that reads a present duration through the Optional would suddenly have to deal with null, and anything declared as an Optional onto String would stop compiling. The two views answer different questions, so keeping both is more honest than replacing one.

Another alternative is a set of plain functions that clear a field on a given restaurant. They would be little more than copy under another name, and they would not compose with an outer path, which is where the gap hurts. A Lens composes with the infix call that the composed blocks already use, so the same definition serves a bare restaurant, an outer Lens and an outer Optional.

All six fields need this, not just the opening time. Adding it only for opensAt would leave overlay, action, badge, deliveryStart and deliveryDuration with the same hole and make the API harder to predict. The same goes for the composed blocks, because an accessor that exists on the base object but not on an outer Optional would send the caller back to nested copies. That makes six base lenses and twelve composed ones, each only a few lines long.

From an outer Lens the result is again a Lens, for example Lens<A, Date?> for the opening time. The restaurant is always found and the nullable field is always there, so the path is total, and setting null reaches the field. This differs from the existing composed accessors for nullable fields, which are Optional because their focus is the non-null value.

From an outer Optional the result stays Optional, now with a nullable focus such as Optional<A, String?>. There is one subtlety to document. If a read gives null, it should not be taken as proof that the restaurant is missing, since a restaurant with a null field may well read the same way. A caller who needs to tell these cases apart should check the outer Optional. When the outer path finds no restaurant there is no field to clear, and I expect setting to behave there as it does for the other composed entries, because it goes through the same compose call.

One assumption still has to be checked at compile time: the type parameters of Lens, Optional, lens and compose must accept nullable types. A Kotlin type parameter without an explicit bound does, and general-purpose helpers like these are probably unbounded. If one were bounded to Any, the new declarations would fail to compile straight away, so the mistake could not stay hidden until runtime. No new import is needed, because Lens and Date are already in use.

Several comments stop being accurate and have to move with the code. The header should introduce the nullable lenses and say that a new nullable field needs that entry in each block too. The deliveryDuration comment should point to the new lens instead of copy, and the opensAt comment gets a similar pointer. I also want the comments on the last field of the base and Optional blocks corrected, because merchandiseType will no longer be the last entry. I place the new lenses together after it, in constructor order, so the existing sequence is not disturbed.

A test should pin down three things for each of the six fields. Setting null through the base lens yields a restaurant whose field is null and whose other fields are unchanged. Setting a value and then reading it returns that value, including when the field starts as null. The same clearing works through an outer Lens and through an outer Optional that finds a restaurant. The individual fields matter because the definitions are so alike that a copied line naming the wrong field of the same type, such as overlay in place of badge, would still compile.

@@ -1,10 +1,12 @@
 /*
  * Defines, for every field of SearchResultRestaurant, an accessor that reads the field and
  * replaces it through data-class copy, leaving the source value untouched. The twelve non-null
- * fields get a Lens and the six nullable ones get an Optional. The two composed blocks attach the
- * same names to any Lens or Optional already focused on a SearchResultRestaurant, so code can
- * chain from an outer value, as in outerLens.name. A new constructor field needs one entry in each
- * of the three blocks.
+ * fields get a Lens and the six nullable ones get an Optional. Each nullable field also gets a Lens
+ * with the suffix OrNull, which reads the field as it is and can set it back to null. The two
+ * composed blocks attach the same names to any Lens or Optional already focused on a
+ * SearchResultRestaurant, so code can chain from an outer value, as in outerLens.name. A new
+ * constructor field needs one entry in each of the three blocks, and a nullable one needs its
+ * OrNull entry in each of them as well.
  */
 package model
 
@@ -58,7 +60,7 @@
 /**
  * This is an Optional because deliveryDuration is nullable, so a read may find nothing. The setter
  * takes the non-null String type parameter, so this accessor can replace a duration but cannot set
- * it back to null; call copy directly for that.
+ * it back to null; use deliveryDurationOrNull for that.
  */
 val SearchResultRestaurantZoom.deliveryDuration: Optional<SearchResultRestaurant, String> get() =
   optional(
@@ -86,7 +88,7 @@
 
 /**
  * Follows the same pattern as deliveryDuration for a nullable Date; a restaurant whose opensAt is
- * null gives nothing to read here.
+ * null gives nothing to read here. Use opensAtOrNull to clear a time that no longer applies.
  */
 val SearchResultRestaurantZoom.opensAt: Optional<SearchResultRestaurant, Date> get() =
   optional(
@@ -145,12 +147,54 @@
   )
 
 /**
- * Last constructor field; all three blocks list the fields in constructor order.
+ * Last constructor field; all three blocks list the fields in constructor order, followed by the
+ * OrNull entries of the nullable fields in the same order.
  */
 val SearchResultRestaurantZoom.merchandiseType: Lens<SearchResultRestaurant, MerchandiseType> get() =
   lens(
     SearchResultRestaurant::merchandiseType,
     { a, b -> a.copy(merchandiseType = b) }
+  )
+
+/**
+ * Focuses on the nullable field itself, so this is a Lens: a read always succeeds and may return
+ * null, and setting null clears the duration. The other OrNull accessors work the same way. Use
+ * deliveryDuration when only a duration that is present matters.
+ */
+val SearchResultRestaurantZoom.deliveryDurationOrNull: Lens<SearchResultRestaurant, String?> get() =
+  lens(
+    SearchResultRestaurant::deliveryDuration,
+    { a, b -> a.copy(deliveryDuration = b) }
+  )
+
+val SearchResultRestaurantZoom.opensAtOrNull: Lens<SearchResultRestaurant, Date?> get() =
+  lens(
+    SearchResultRestaurant::opensAt,
+    { a, b -> a.copy(opensAt = b) }
+  )
+
+val SearchResultRestaurantZoom.deliveryStartOrNull: Lens<SearchResultRestaurant, Date?> get() =
+  lens(
+    SearchResultRestaurant::deliveryStart,
+    { a, b -> a.copy(deliveryStart = b) }
+  )
+
+val SearchResultRestaurantZoom.overlayOrNull: Lens<SearchResultRestaurant, String?> get() =
+  lens(
+    SearchResultRestaurant::overlay,
+    { a, b -> a.copy(overlay = b) }
+  )
+
+val SearchResultRestaurantZoom.actionOrNull: Lens<SearchResultRestaurant, Action?> get() =
+  lens(
+    SearchResultRestaurant::action,
+    { a, b -> a.copy(action = b) }
+  )
+
+val SearchResultRestaurantZoom.badgeOrNull: Lens<SearchResultRestaurant, String?> get() =
+  lens(
+    SearchResultRestaurant::badge,
+    { a, b -> a.copy(badge = b) }
   )
 
 
@@ -200,6 +244,22 @@
   this compose SearchResultRestaurantZoom.tags
 val <A> Lens<A, SearchResultRestaurant>.merchandiseType: Lens<A, MerchandiseType> get() =
   this compose SearchResultRestaurantZoom.merchandiseType
+/**
+ * The OrNull entries stay Lenses, because the restaurant is always found and null is an ordinary
+ * value of the field. Setting null clears the field inside the outer value.
+ */
+val <A> Lens<A, SearchResultRestaurant>.deliveryDurationOrNull: Lens<A, String?> get() =
+  this compose SearchResultRestaurantZoom.deliveryDurationOrNull
+val <A> Lens<A, SearchResultRestaurant>.opensAtOrNull: Lens<A, Date?> get() =
+  this compose SearchResultRestaurantZoom.opensAtOrNull
+val <A> Lens<A, SearchResultRestaurant>.deliveryStartOrNull: Lens<A, Date?> get() =
+  this compose SearchResultRestaurantZoom.deliveryStartOrNull
+val <A> Lens<A, SearchResultRestaurant>.overlayOrNull: Lens<A, String?> get() =
+  this compose SearchResultRestaurantZoom.overlayOrNull
+val <A> Lens<A, SearchResultRestaurant>.actionOrNull: Lens<A, Action?> get() =
+  this compose SearchResultRestaurantZoom.actionOrNull
+val <A> Lens<A, SearchResultRestaurant>.badgeOrNull: Lens<A, String?> get() =
+  this compose SearchResultRestaurantZoom.badgeOrNull
 
 
 /**
@@ -245,8 +305,25 @@
 val <A> Optional<A,SearchResultRestaurant>.tags: Optional<A, List<SearchTags>> get() =
   this compose SearchResultRestaurantZoom.tags
 /**
- * Closes the Optional block; keep the three blocks in step so each field stays reachable from a
- * bare restaurant, from a Lens and from an Optional.
+ * Last constructor field of the Optional block; keep the three blocks in step, OrNull entries
+ * included, so each field stays reachable from a bare restaurant, from a Lens and from an Optional.
  */
 val <A> Optional<A,SearchResultRestaurant>.merchandiseType: Optional<A, MerchandiseType> get() =
   this compose SearchResultRestaurantZoom.merchandiseType
+/**
+ * These stay Optional because the outer path may find no restaurant. Do not take a null read as a
+ * sign that the restaurant is missing, since the field itself may be null; check the outer Optional
+ * for that.
+ */
+val <A> Optional<A,SearchResultRestaurant>.deliveryDurationOrNull: Optional<A, String?> get() =
+  this compose SearchResultRestaurantZoom.deliveryDurationOrNull
+val <A> Optional<A,SearchResultRestaurant>.opensAtOrNull: Optional<A, Date?> get() =
+  this compose SearchResultRestaurantZoom.opensAtOrNull
+val <A> Optional<A,SearchResultRestaurant>.deliveryStartOrNull: Optional<A, Date?> get() =
+  this compose SearchResultRestaurantZoom.deliveryStartOrNull
+val <A> Optional<A,SearchResultRestaurant>.overlayOrNull: Optional<A, String?> get() =
+  this compose SearchResultRestaurantZoom.overlayOrNull
+val <A> Optional<A,SearchResultRestaurant>.actionOrNull: Optional<A, Action?> get() =
+  this compose SearchResultRestaurantZoom.actionOrNull
+val <A> Optional<A,SearchResultRestaurant>.badgeOrNull: Optional<A, String?> get() =
+  this compose SearchResultRestaurantZoom.badgeOrNull
